The read API interface spells out every request string by hand. The leading part of each path is typed again on every method of a group, and shared parameter names such as deviceId, compareTime and poemId are repeated as literals in the queries and again as loose words in the comments that describe the form maps. A slip in any one of them compiles and only shows as a failing request. Each shared path part and parameter name should be stated once, with the comments pointing at the same source. Every request must go out exactly as today, and existing callers must keep compiling unchanged.

This interface is a list of eighteen request declarations, and nearly all of its content is strings. Each method carries a full path in its `@GET` or `@POST`, and most of the GET methods carry one or more names in `@Query`. The compiler checks none of that text, so the interface is correct only as long as every copy of a string happens to agree with the others.

The copies are numerous. All eighteen paths begin with `read/`. Eleven of them begin with `read/poem/`, and of those, five go on with `comment/` and three with `fav/`. Four more share `read/idiom/fav/`. The groups are obvious to a reader, but nothing in the code says that they are groups; each method simply repeats the whole prefix.

The parameter names have the same trouble in two forms. `deviceId` stands as a literal in seven `@Query` annotations, `compareTime` in three, and `poemId`, `key` and `page` in two each. For the form posts the names are not in code at all: `saveFavIdiom`, `deleteFavPoem`, `praisePoemComment` and the others take a `Map<String, String>`, and the only statement of the keys is a comment such as "params: deviceId, word." The name in the query and the name in the comment are meant to be the same, yet nothing ties them together.

So I want constants in the interface itself: one set for the path groups, one for the shared parameter names. Fields of an interface are implicitly public, static and final, and a string built from literals and other such constants with `+` is a constant expression. That is precisely what an annotation value demands, so `@GET(IDIOM_FAV + "check")` is legal and needs no new import.

Take `checkFavIdiom` as an example. Under the present lines the annotation value is the literal `read/idiom/fav/check`. Under the new ones `IDIOM` is `read/idiom/`, `IDIOM_FAV` is that plus `fav/`, and the annotation adds `check`. The compiler folds this to `read/idiom/fav/check`, so the class file holds the same value and Retrofit reads the same path at run time. With a device `d1` and the word `w1`, the query is `deviceId=d1&word=w1` in both cases, because `DEVICE_ID` and `WORD` hold exactly those names.

A form post works out likewise. `praisePoemComment` posts to `read/poem/comment/praise` today. Afterwards it is `POEM_COMMENT + "praise"`, where `POEM_COMMENT` is `POEM` plus `comment/`, which gives the same text. The body comes wholly from the map the caller passes, and the method signature is not touched, so the body cannot differ.

The one detail that deserves care is the slash. If some prefixes ended with a slash and others did not, a later method could easily come out as `read/poemfav/save` or with a doubled slash. I settle on one rule, that every path group ends with a slash and a method adds only its action, and I state it in the comment above the constants. All six groups follow it.

I considered other shapes. Splitting the interface into one each for idioms, poems and novels would remove some repetition of context, but callers create `ReadInterface` and call `saveFavIdiom`, `saveFavPoem` and `deleteFavPoem` on it, so they would have to change. Keeping `ReadInterface` as an umbrella that extends the three is no safe way out either, since Retrofit has, at least in some versions, refused service interfaces that extend others. I would have to check which version is used here, and the gain does not justify it.

Replacing the maps by typed `@Field` parameters would be the stronger cure for the loose keys. It would also change seven signatures that callers fill with a `params` map today; the poem detail screen, for one, passes a single map either to `saveFavPoem` or to `deleteFavPoem`. That is a different piece of work with a different risk. What I can do without touching anyone is to let the comments link to the constants, so that the documented key and the key used in the queries come from one definition, which a caller may also use as a map key if it wishes.

I do not want a constant for every string. `size`, `type`, `classifyType`, `lastId` and `keywords` each name a query parameter once and gain nothing from a second name; a constant would only make the reader jump. The same goes for `nickName`, `avatar`, `content` and `replyCommentUuid`, which stand only in the comment on `commentPoem` and remain plain words there. `word` and `commentUuid` appear in just one `@Query` each, but they are also keys of form posts, two for each of them, so they belong with the shared ones.

There is a cost: searching the source for a whole path such as `read/poem/fav/list` no longer finds the method. I accept that, because the last part and the group constant sit together on one line, and the group definitions are at the top of the same interface. Going further and pulling out `read/` as a root of its own would save three short repeats and make every path one step harder to read, so I leave it inside `IDIOM`, `POEM` and `NOVEL`.

For callers nothing changes that they must react to. Method names, parameter types, parameter order and return types are the ones they compile against now. The only thing they could notice is that the interface has gained public names. Retrofit builds its service from the methods, so fields holding compile-time strings play no part in `create(ReadInterface.class)`. A class that implemented the interface by hand would inherit the names as well, which is harmless, and there is probably no such class.

The names themselves are wire names, so their values must not drift. `DEVICE_ID` has to remain `deviceId` with that capitalisation, and `COMMENT_UUID` has to remain `commentUuid`. Having one definition makes a wrong value break every request that uses it at once, which is easier to notice than one odd method, but it also means that the definition deserves a guard.

A test that pins this down needs no server. It can go over the declared methods by reflection, read the `GET` or `POST` value of each, and compare it with a table of the eighteen full paths written out as literals, not built from the constants. The same table can hold the expected `Query` names in order, for instance `deviceId`, `poemId`, `compareTime` for `listPoemComment` and `type`, `key`, `page` for `searchPoemByType`. Such a test should pass both before and after the work, which is just the property wanted here.

@@ -27,136 +27,157 @@
  **/
 public interface ReadInterface {
 
-    @GET("read/idiom/hot")
+    /**
+     * Path groups: each ends with a slash, a method adds only its action.
+     */
+    String IDIOM = "read/idiom/";
+    String IDIOM_FAV = IDIOM + "fav/";
+    String POEM = "read/poem/";
+    String POEM_FAV = POEM + "fav/";
+    String POEM_COMMENT = POEM + "comment/";
+    String NOVEL = "read/novel/";
+
+    /**
+     * Parameter names shared by several requests, as a query or as a key of the params map.
+     */
+    String DEVICE_ID = "deviceId";
+    String WORD = "word";
+    String POEM_ID = "poemId";
+    String COMMENT_UUID = "commentUuid";
+    String COMPARE_TIME = "compareTime";
+    String KEY = "key";
+    String PAGE = "page";
+
+    @GET(IDIOM + "hot")
     Call<BaseResponse<List<HotIdiom>>> queryHotIdiom(
             @Query("size") int size
     );
 
-    @GET("read/idiom/fav/check")
+    @GET(IDIOM_FAV + "check")
     Call<BaseResponse<Boolean>> checkFavIdiom(
-            @Query("deviceId") String deviceId,
-            @Query("word") String word
+            @Query(DEVICE_ID) String deviceId,
+            @Query(WORD) String word
     );
 
     /**
-     * params: deviceId, word.
+     * params: {@link #DEVICE_ID}, {@link #WORD}.
      */
     @FormUrlEncoded
-    @POST("read/idiom/fav/save")
+    @POST(IDIOM_FAV + "save")
     Call<BaseResponse<Boolean>> saveFavIdiom(@FieldMap Map<String, String> params);
 
     /**
-     * params: deviceId, word.
+     * params: {@link #DEVICE_ID}, {@link #WORD}.
      */
     @FormUrlEncoded
-    @POST("read/idiom/fav/delete")
+    @POST(IDIOM_FAV + "delete")
     Call<BaseResponse<Boolean>> deleteFavIdiom(@FieldMap Map<String, String> params);
 
     /**
      * The latest favourite first; compareTime is the cursor of the next page (null: the first).
      */
-    @GET("read/idiom/fav/list")
+    @GET(IDIOM_FAV + "list")
     Call<BaseResponse<ResultWithCompareTime<IdiomBasic>>> listFavIdiom(
-            @Query("deviceId") String deviceId,
-            @Query("compareTime") String compareTime
+            @Query(DEVICE_ID) String deviceId,
+            @Query(COMPARE_TIME) String compareTime
     );
 
     /**
      * type: all, title, zuozhe (author) or yuanwen (text); page from 1.
      */
-    @GET("read/poem/search")
+    @GET(POEM + "search")
     Call<BaseResponse<PoemSearchResultResponse>> searchPoemByType(
             @Query("type") String type,
-            @Query("key") String key,
-            @Query("page") int page
+            @Query(KEY) String key,
+            @Query(PAGE) int page
     );
 
     /**
      * classifyType: author or dynasty, key its value; page from 1.
      */
-    @GET("read/poem/classify")
+    @GET(POEM + "classify")
     Call<BaseResponse<PoemSearchResultResponse>> searchPoemByClassify(
             @Query("classifyType") String classifyType,
-            @Query("key") String key,
-            @Query("page") int page
+            @Query(KEY) String key,
+            @Query(PAGE) int page
     );
 
     /**
      * The poem with myFav of the device.
      */
-    @GET("read/poem/detail")
+    @GET(POEM + "detail")
     Call<BaseResponse<PoemSearchResult>> getPoemDetail(
-            @Query("deviceId") String deviceId,
-            @Query("poemId") String poemId
+            @Query(DEVICE_ID) String deviceId,
+            @Query(POEM_ID) String poemId
     );
 
     /**
-     * params: deviceId, poemId.
+     * params: {@link #DEVICE_ID}, {@link #POEM_ID}.
      */
     @FormUrlEncoded
-    @POST("read/poem/fav/save")
+    @POST(POEM_FAV + "save")
     Call<BaseResponse<Boolean>> saveFavPoem(@FieldMap Map<String, String> params);
 
     /**
-     * params: deviceId, poemId.
+     * params: {@link #DEVICE_ID}, {@link #POEM_ID}.
      */
     @FormUrlEncoded
-    @POST("read/poem/fav/delete")
+    @POST(POEM_FAV + "delete")
     Call<BaseResponse<Boolean>> deleteFavPoem(@FieldMap Map<String, String> params);
 
-    @GET("read/poem/fav/list")
+    @GET(POEM_FAV + "list")
     Call<BaseResponse<ResultWithCompareTime<PoemSearchResult>>> listFavPoem(
-            @Query("deviceId") String deviceId,
-            @Query("compareTime") String compareTime
+            @Query(DEVICE_ID) String deviceId,
+            @Query(COMPARE_TIME) String compareTime
     );
 
     /**
      * A poem's comments, oldest first, with myPraise of the device.
      */
-    @GET("read/poem/comment/list")
+    @GET(POEM_COMMENT + "list")
     Call<BaseResponse<ResultWithCompareTime<PoemComment>>> listPoemComment(
-            @Query("deviceId") String deviceId,
-            @Query("poemId") String poemId,
-            @Query("compareTime") String compareTime
+            @Query(DEVICE_ID) String deviceId,
+            @Query(POEM_ID) String poemId,
+            @Query(COMPARE_TIME) String compareTime
     );
 
-    @GET("read/poem/comment/detail")
+    @GET(POEM_COMMENT + "detail")
     Call<BaseResponse<PoemComment>> getPoemComment(
-            @Query("deviceId") String deviceId,
-            @Query("commentUuid") String commentUuid
+            @Query(DEVICE_ID) String deviceId,
+            @Query(COMMENT_UUID) String commentUuid
     );
 
     /**
-     * params: deviceId, nickName, avatar, poemId, content, and replyCommentUuid for a reply.
+     * params: {@link #DEVICE_ID}, nickName, avatar, {@link #POEM_ID}, content, and replyCommentUuid for a reply.
      */
     @FormUrlEncoded
-    @POST("read/poem/comment/save")
+    @POST(POEM_COMMENT + "save")
     Call<BaseResponse<PoemComment>> commentPoem(@FieldMap Map<String, String> params);
 
     /**
-     * params: commentUuid, deviceId.
+     * params: {@link #COMMENT_UUID}, {@link #DEVICE_ID}.
      */
     @FormUrlEncoded
-    @POST("read/poem/comment/praise")
+    @POST(POEM_COMMENT + "praise")
     Call<BaseResponse<Boolean>> praisePoemComment(@FieldMap Map<String, String> params);
 
     /**
-     * params: commentUuid, deviceId (the comment's author or an admin).
+     * params: {@link #COMMENT_UUID}, {@link #DEVICE_ID} (the comment's author or an admin).
      */
     @FormUrlEncoded
-    @POST("read/poem/comment/delete")
+    @POST(POEM_COMMENT + "delete")
     Call<BaseResponse<Boolean>> deletePoemComment(@FieldMap Map<String, String> params);
 
     /**
      * Books whose title or author holds the keywords; lastId is the last book of the page before.
      */
-    @GET("read/novel/list")
+    @GET(NOVEL + "list")
     Call<BaseResponse<List<BookData>>> getNovelList(
-            @Query("deviceId") String deviceId,
+            @Query(DEVICE_ID) String deviceId,
             @Query("lastId") String lastId,
             @Query("keywords") String keywords
     );
 
-    @POST("read/novel/record")
+    @POST(NOVEL + "record")
     Call<BaseResponse<Boolean>> postBookRecord(@Body BookRecordRequest request);
 }
